The void miner program loader accepts tier entries whose numbers make no sense. A tier with min_duration greater than max_duration, a zero or negative duration, or a negative tick_energy passes through and ends up in the registry as a working program. The miner most likely expects a sane duration range when it picks a run length, so one bad datapack value can break it at runtime instead of at load time. Such entries should be rejected in the same way as a tier missing a required key: the whole program is turned down.

Today deserializeMinerSettings only checks that a tier entry is a JSON object and that it has both min_duration and max_duration. It then reads the two ints, reads tick_energy with a default of 1000L and enabled with a default of true, and builds a MinerSettings from them. It never compares the values with each other or with any bound. Whatever integers the datapack holds go straight into the settings object.

That is a gap in the one job this class has. The file already treats a bad tier as fatal for the whole program: deserializeRecipe returns null unless all eight tiers come back non-null, and its comment calls a tier lacking max_duration malformed. An inverted or negative range is just as malformed, but it gets through. MinerSettings holds a min and a max, so the miner probably draws a duration somewhere between them. An inverted range then either throws during a tick or gives a nonsense duration. Neither fails while the data loads, which is where a datapack author would see the problem.

Take the entry {"min_duration":200,"max_duration":100}. Today it gives MinerSettings(true, 200, 100, 1000). If the other seven tiers are fine, deserializeRecipe builds a full VoidMinerProgram and the registry accepts it. With the fix this tier gives null, so the program is rejected. Now take {"min_duration":100,"max_duration":100,"tick_energy":0}. It gives MinerSettings(true, 100, 100, 0) both before and after: equal bounds are a fixed duration, and zero energy is a tier that costs nothing per tick. The documented example {"min_duration":100,"max_duration":200} still gives enabled true and 1000 energy per tick.

I want the checks inside deserializeMinerSettings, after the values are read and before the constructor runs, and I want them to return null there. That is how this method already signals a bad entry, and deserializeRecipe already turns any null tier into a rejected program. The caller's flow and its eight-way null check stay untouched. I considered throwing a JsonParseException with a message instead. It would be louder, but handleException only prints stack traces. It would also give malformed values a different path from a missing key, and callers of this serializer would see exceptions where they see null today. Staying with null keeps the rejection behaviour the same across every kind of bad tier.

The rules go in two small private static helpers next to deserializeMinerSettings. One checks the duration range and one checks the tick energy. Each gets a short comment that says which values count as valid and why, so the next person changing the limits finds them in one place and does not have to unpick a long condition. The range rule is: both durations strictly positive, and min no greater than max. Zero is excluded because a zero-tick run is probably not meaningful for the miner and could lead to a division or a run every tick. For energy only negatives are refused. A negative cost per tick has no sensible meaning, while zero is a plausible free tier.

There is one edge case to decide: should a tier with enabled false still be validated? I keep it simple and validate every tier the same way. The file already requires min_duration and max_duration even on disabled tiers. Loosening that would be a separate change in behaviour, and asking that present values be sane is no extra burden. Values near Integer.MAX_VALUE for the durations are fine under these rules. The comparison is a plain int comparison with no arithmetic, so nothing overflows here.

Two comments have to change with the code. The header says each tier needs min_duration and max_duration, with defaults for the rest. It should now also say that the durations must be positive and ordered, that tick_energy must not be negative, and that breaking these rules counts as failing to parse. The comment in deserializeRecipe gives a missing max_duration as its example of a malformed tier. It should also name an inverted range, so a reader of that method knows value checks now lead to rejection too. createBlankDisableRecipe and handleException are not affected.

For callers nothing changes in shape. The class still extends RecipeSerializer with the same constructor, and the reload listener registration in the module and the test that looks for a VoidMinerProgramDeserializer instance among the server listeners behave as before. The only thing a caller would notice is that deserializeRecipe now returns null for input it used to accept. That is exactly the input that was broken. The base serializer probably treats a null recipe as one to skip or report, as it already does for missing keys.

A test should pin down several cases. An inverted range, min_duration 0, a negative max_duration and a negative tick_energy on any single tier each make deserializeRecipe return null. Equal bounds and tick_energy 0 are still accepted. The documented example with only the two durations still gives enabled true and 1000 energy. It should also check that a bad value on the last tier, xerothium, rejects the program as surely as one on litherite.

@@ -3,7 +3,9 @@
  * deserializeRecipe requires all eight tier keys and hands each to deserializeMinerSettings. If
  * any key is missing or any entry fails to parse, the whole program is rejected with null rather
  * than partly built. Each tier entry needs min_duration and max_duration, while tick_energy and
- * enabled fall back to defaults.
+ * enabled fall back to defaults. Both durations must be positive with min_duration no greater
+ * than max_duration, and tick_energy must not be negative; an entry breaking these rules counts
+ * as failing to parse.
  */
 package com.ixnotec.envirotech.m_voidminer.data.program;
 
@@ -43,8 +45,8 @@
                 VoidMinerProgram.MinerSettings t7 = deserializeMinerSettings(jo.get("nanorite"));
                 VoidMinerProgram.MinerSettings t8 = deserializeMinerSettings(jo.get("xerothium"));
 
-                // A single malformed tier, e.g. one lacking max_duration, discards the whole
-                // program.
+                // A single malformed tier, e.g. one lacking max_duration or one whose
+                // min_duration exceeds its max_duration, discards the whole program.
                 if ((t1 != null) && (t2 != null) && (t3 != null) && (t4 != null) && (t5 != null) && (t6 != null) && (t7 != null) && (t8 != null)) return new VoidMinerProgram(t1, t2, t3, t4, t5, t6, t7, t8);
             }
         }
@@ -74,10 +76,29 @@
                 // 1000 energy per tick.
                 long energy = JsonUtil.getAsLongOrDefault(jo, "tick_energy", 1000L);
                 boolean en = JsonUtil.getAsBooleanOrDefault(jo, "enabled", true);
+                // Out-of-range values, e.g. min_duration 200 with max_duration 100, give null.
+                if (!isValidDurationRange(min, max) || !isValidTickEnergy(energy)) return null;
                 return new VoidMinerProgram.MinerSettings(en, min, max, energy);
             }
         }
         return null;
     }
 
+    /*
+     * A duration range is usable when both ends are positive and the lower bound does not exceed
+     * the upper one. Equal bounds are allowed and describe a fixed duration.
+     */
+    private static boolean isValidDurationRange(int min, int max) {
+        if (min <= 0 || max <= 0) return false;
+        return min <= max;
+    }
+
+    /*
+     * Energy per tick may be zero for a tier that runs for free, but a negative cost has no
+     * meaning and is refused.
+     */
+    private static boolean isValidTickEnergy(long energy) {
+        return energy >= 0L;
+    }
+
 }
